When a pick succeeds, the listener can get a selection it cannot use safely. A missing result list arrives as null. A list that is not exactly an ArrayList makes the cast fail. A list longer than the limit we asked for is passed through unchanged. A successful pick should always deliver a real list, capped at the requested maximum, so callers can add the videos without extra checks.

Today handleResult reads the extra under "SELECTED_VIDEOS_ADDRESS" with getSerializableExtra and casts it straight to ArrayList<VideoBean>. That causes three problems. If the extra is absent, the callback is told album(true, null), and the inline comment even says so. A success flag paired with a null list invites a NullPointerException in any caller that iterates the result. If the album sends back some other serializable collection, the unchecked cast to ArrayList fails inside onNext. The launcher also tells the album MAX_COUNT but never checks the answer against it. The caller computes the limit as 8 - count, so an album that returns more than that would push the caller past its own total.

I want the reading of the result in one place: a private static helper that takes the result Intent and maxCount and always returns a fresh ArrayList. It accepts any Collection and copies only the VideoBean elements. It stops once maxCount items are collected, and returns an empty list when the extra is missing or is not a collection. handleResult then passes that list to album(true, ...). I considered keeping the cast and only adding a null check, but that still leaves the ClassCastException and the missing limit. Copying into a new list also means the caller never holds the deserialized object itself. The helper needs java.util.Collection, so the import list grows by one line. maxCount is never reassigned, so the anonymous observer can capture it as effectively final, as the caller's method reference already suggests Java 8.

Edge cases matter. A maxCount of zero or below is treated as "no cap", because the caller can compute 8 - count = 0 and I cannot tell from here what the album does with that. Truncating to nothing there would silently drop a real pick. Elements that are not VideoBean are skipped rather than failing the whole result. Cancelled results and results without data still trigger no callback, and onError still reports album(false, null). Only the success path changes. The comment about the null list becomes false and has to say that a missing extra is now reported as an empty selection.

Take two examples. First, an OK result whose data lacks the extra: today the listener gets album(true, null), and with the new lines it gets album(true, []). Second, an OK result carrying five videos with maxCount 3: today all five reach the listener, and afterwards only the first three do, in their original order. A LinkedList of two videos with maxCount 8 currently throws in the cast and afterwards arrives as an ArrayList of those two videos.

A test should build result Intents and call the helper's logic through handleResult. It should check the empty list for a missing extra, the truncation at maxCount, no truncation when maxCount is 0, and that a non-ArrayList collection is accepted.

@@ -15,6 +15,7 @@
 import io.reactivex.observers.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx_activity_result2.Result;
 import rx_activity_result2.RxActivityResult;
@@ -43,8 +44,8 @@
             public void handleResult(Result<Activity> result) {
                 // A cancelled result, or one without data, triggers no callback at all.
                 if (result.resultCode() == Activity.RESULT_OK && result.data() != null) {
-                    // If this extra is absent, the callback still receives true, with a null list.
-                    ArrayList<VideoBean> videos = (ArrayList<VideoBean>) result.data().getSerializableExtra("SELECTED_VIDEOS_ADDRESS");
+                    // A missing or unreadable extra is reported as an empty selection, never null.
+                    ArrayList<VideoBean> videos = readSelectedVideos(result.data(), maxCount);
                     if (mPhotoCallback != null) {
                         mPhotoCallback.album(true, videos);
                     }
@@ -66,6 +67,27 @@
 
     }
 
+    /**
+     * Copies the picked videos out of the result data. Any serializable collection is accepted,
+     * non-VideoBean entries are skipped, and at most maxCount videos are kept when maxCount > 0.
+     */
+    private static ArrayList<VideoBean> readSelectedVideos(Intent data, int maxCount) {
+        ArrayList<VideoBean> videos = new ArrayList<>();
+        Object extra = data.getSerializableExtra("SELECTED_VIDEOS_ADDRESS");
+        if (!(extra instanceof Collection)) {
+            return videos;
+        }
+        for (Object item : (Collection<?>) extra) {
+            if (maxCount > 0 && videos.size() >= maxCount) {
+                break;
+            }
+            if (item instanceof VideoBean) {
+                videos.add((VideoBean) item);
+            }
+        }
+        return videos;
+    }
+
     public interface OnAlbumResultListener {
         void album(boolean resultOK, ArrayList<VideoBean> videos);
     }
